The model's constructor reads as if it stores the transaction data and information parts, but each assignment copies a field onto itself. Every model therefore starts empty and needs two setter calls. Building a filled model should take one step, while the empty model Gson deserializes into keeps working.

The no-argument constructor of TransactionMapModel assigns this.transactionData = transactionData and this.transactionInformation = transactionInformation. With no parameters in scope, both right-hand sides are the fields themselves. The body is a no-op that looks like initialisation. It reads like a constructor whose parameters went missing: a reader expects the parts to be stored, but both stay null. Anyone building a model by hand, for example a test or placeholder entry for the transaction map list, has to call new TransactionMapModel() and then two setters.

I cannot simply give the existing constructor two parameters. Gson probably relies on the no-argument constructor to create the outer object before filling transactionData and transactionInformation from JSON. Other code may also call new TransactionMapModel() directly. So I keep the empty constructor, drop the self-assignments, and add a second constructor that takes both parts and stores them. That makes the intent real without changing what the existing constructor leaves behind, which is two null parts. The comment above it no longer describes a no-op. It now says the model starts empty for Gson and points hand-built callers to the two-part form.

The new constructor stores references, not copies. This matches the getters, so changes made through a part still show up in the model. Null arguments are accepted, just as the setters accept them. The inner classes are non-static, so a part created as other.new TransactionData(...) keeps its hidden reference to other, not to the model it is later handed to. That is already true when going through the setters, and I only document it. A test should check two things. First, that new TransactionMapModel() still yields null from both getters and that Gson still fills both parts from a sample entry. Second, that the two-part constructor returns the very same instances from getTransactionData() and getTransactionInformation().

Today, new TransactionMapModel() leaves getTransactionData() returning null, and the same holds afterwards. With data and info built beforehand, new TransactionMapModel(data, info) returns data from getTransactionData() and info from getTransactionInformation(). Today the same result needs two extra setter calls. Lines that fetch or hold lists of these models are unaffected.

@@ -24,10 +24,19 @@
     public TransactionInformation transactionInformation;
 
     /**
-     * Both parts are null once this constructor finishes. A caller must set them, or have Gson
-     * fill them from JSON, before reading through them, or the getters return null.
+     * Leaves both parts null, as Gson expects before it fills them from JSON. A caller that builds
+     * a model by hand must set both parts, or use the two-part constructor, before reading through
+     * them, or the getters return null.
      */
     public TransactionMapModel() {
+    }
+
+    /**
+     * Stores the given parts as they are, without copying them, so changes made through either
+     * part show up in this model. Either argument may be null. Each part keeps the enclosing
+     * model it was created with, which need not be this one.
+     */
+    public TransactionMapModel(TransactionData transactionData, TransactionInformation transactionInformation) {
         this.transactionData = transactionData;
         this.transactionInformation = transactionInformation;
     }
